Accepting the edit dialog for a Tree Defined Field that is in use can still replace that field in the model, although such a field is opened read-only. Accepting it should leave the stored field alone, so definitions that others depend on cannot change. Fields not in use must stay editable.

The action works out isTDFInUse before the dialog opens and passes it to setupValuesForEditing, and the comment there says a field in use is opened read-only. After that the flag is forgotten. Once showDialog returns true, the only question asked is whether the XML of the selected field and of the dialog's field differ, and if so myModel.set runs. The read-only promise therefore rests wholly on the dialog handing back a field whose XML is identical. It probably does so most of the time, but a field rebuilt from input components could come back with slightly different XML, and this class would store it without noticing.

I want the decision to store to take the in-use state into account here, where the flag is already known. Refusing to open the dialog would be simpler, but the comment makes clear that viewing a field in use is intended. Relaxing the XML comparison would only hide some differences and would weaken it for ordinary fields. So I put both conditions into one small private check: the field must not be in use, and the XML must differ. The equality helper keeps its single meaning.

Take a field in use whose XML is "A" while the dialog returns "B". Today the comparison says they differ and the row is replaced; afterwards the in-use condition stops it and the row keeps "A". For a field not in use, "A" against "B" is stored both before and after, and "A" against "A" is stored in neither case. Cancelling never reaches the check.

The visible effect is limited to accepted dialogs for fields in use. If the dialog does leave some input open for such a field, that input would now be dropped, so its handling of the flag is worth checking. A test should override createDialog with a stub that accepts and returns a differing field, then assert that the model entry is the same instance when in use and the new one when not.

@@ -44,19 +44,34 @@
             edTable.setTitle("Tree Defined Fields - Edit");
             boolean isTDFInUse = isTDFInUse(selectedObject);
             // The dialog edits a clone, so on Cancel or failed validation the original in myModel
-            // is untouched. A field in use is opened read-only rather than refused.
+            // is untouched. A field in use is opened read-only rather than refused, so the
+            // result of its dialog is never stored.
             edTable.setupValuesForEditing((TreeDefinedField)
                                                   selectedObject.clone(),
                                           isTDFInUse);
             if (edTable.showDialog()) {
                 TreeDefinedField edited = edTable.getTreeDefinedField();
-                // Only perform if the fields differ
-                if (!areTreeDefinedFieldsEqual(selectedObject, edited)) {
+                // Only perform if the field may be changed and the fields differ
+                if (shouldReplace(selectedObject, edited, isTDFInUse)) {
                     // Modify data
                     myModel.set(index, edTable.getTreeDefinedField());
                 }
             }
         }
+    }
+
+    /**
+     * Decides if the result of an accepted dialog should replace the original
+     * field in the model. A field in use is never replaced.
+     *
+     * @param original The {@link TreeDefinedField} currently in the model.
+     * @param edited The {@link TreeDefinedField} returned by the dialog.
+     * @param inUse {@code True} if the original field is in use.
+     * @return {@code True} if the original should be replaced.
+     */
+    private boolean shouldReplace(TreeDefinedField original,
+            TreeDefinedField edited, boolean inUse) {
+        return !inUse && !areTreeDefinedFieldsEqual(original, edited);
     }
 
     /**
